The send-to dialog lists every friend in one long list, and with many friends there is no way to narrow it down. The adapter does inherit a filter from its base class, but it cannot work here: rows and the row count come from the adapter's own list, so filtering through the base class never changes what is shown. Users should be able to type part of a name or a location and see only matching friends, ignoring case. Selections must survive the filter, and an empty query must bring back the full list.

The adapter extends ArrayAdapter but keeps its own reference to the list passed to the constructor, in mData. getView reads mData.get(position) and getCount returns mData's size. ArrayAdapter holds the same list internally. Its built-in filter works by replacing that internal list with a filtered copy. The overrides here never read the internal list, so the filtered copy is never shown. The base filter also probably matches on each item's toString, which a friend bean most likely does not define in any useful way.

Take three friends: Anna in Lisbon, Bruno in Porto and Carla in Lisbon. A caller runs getFilter().filter("lis"). Today the base class swaps its internal list for whatever its prefix match finds, probably nothing. getCount still returns 3 and getView still draws Anna, Bruno and Carla. On top of that, getItem(0) now answers from the swapped internal list, not from mData. It can throw or return someone other than the user drawn in row 0. So the inherited Filterable behaviour is wrong twice over: the rows do not change, and the rows and items drift apart.

I want the adapter to supply its own filter, built on the same list that getView and getCount already use. mData keeps meaning the rows shown now. A new final field, mOriginal, keeps the list given to the constructor. Filtering reads mOriginal and never writes to it, and its result becomes the new mData. When the query is empty or only whitespace, mData points back at mOriginal itself, not at a copy. The unfiltered adapter then behaves exactly as today. A caller that adds to its own list and calls notifyDataSetChanged still sees the new rows, as long as no filter is active.

I thought about writing the filtered list back into the caller's list instead, or about calling the base class's clear and addAll. Both would destroy the caller's data: the dialog passes in its own list and probably keeps using it. Two fields, one for the source and one for the view, is the smallest way to leave the caller's list alone.

Matching is a case-insensitive substring test on the name and on the location. The query is trimmed and lower-cased with the default locale. Each field is lower-cased the same way before the contains test. For the example, "lis" or "LIS" gives [Anna, Carla], and getCount returns 2. "por" gives [Bruno]. "  " trims to empty and restores all three.

The helper takes a CharSequence, so it works whether geteName and getLocation return String or another char sequence. Both are already handed to setText, so either fits. A null field simply does not match. Using String.valueOf instead would turn null into the text "null", and a query like "nul" would then match it.

performFiltering runs on a worker thread, while the caller's list belongs to the UI thread. Before looping I take a snapshot with new ArrayList<>(mOriginal), so that the loop never walks a list the UI thread may still be changing. If mOriginal is null, the snapshot is an empty list. A null mOriginal with an empty query makes mData null again, and the existing null check in getCount keeps that at zero rows.

To tell "no filter" apart from "filter matched nothing", I leave FilterResults.values null for an empty query. In that case publishResults puts mOriginal back. Any non-empty query produces a list, even an empty one, and that list is used as it is. After publishing, I call notifyDataSetChanged when rows remain and notifyDataSetInvalidated when none do, as ArrayAdapter itself does. The cast from results.values needs an unchecked suppression.

Check states need no new work. mChecked is a set of beans, and the filtered list holds the same bean objects. When Carla is checked and the user then types "por", Carla's row goes away but she stays in mChecked. Clearing the query draws her checked again, because getView sets the check box from mChecked.contains. The check box listener is detached before that setChecked call, so neither hiding nor showing a row fires the SwitchCheckBox callback. The dialog keeps the selection it was told about.

getItem and getPosition must follow the shown rows too, or the drift described above remains. I override getItem to return mData.get(position) and getPosition to return mData.indexOf(item). getPosition returns -1 when mData is null. getFilter creates the filter on first use and returns the same instance after that, so repeated calls share one Filter and its request queue.

Supporting changes: import Filter, ArrayList and Locale, and add a field comment on mData, which no longer always means "the list given to the constructor". The getCount comment says exactly that and becomes false, so it changes to "the rows shown now". The class header gains a sentence on filtering and on check states surviving it. The getView comment about reading the user before the view is reused stays true, since it still reads from mData.

A test should fill the adapter with the three friends above, filter with "LIS", and check that getCount is 2 and that getItem(1) is Carla. It should then filter with whitespace and check that getCount is 3 and getItem(1) is Bruno. One more case: check Carla through her row, filter her out and back in, and assert that she is still checked and that the callback fired only once. A last case should use a null location and confirm that the friend is found by name only.

@@ -3,6 +3,9 @@
  * check change is reported to the SendToInfoDialog.SwitchCheckBox set through setCheckBoxListener.
  * Tapping anywhere on a row toggles its check box, which fires the same change listener, so both
  * routes reach the callback in the same way.
+ * The rows can be narrowed with getFilter(): a query keeps the users whose name or location
+ * contains it, ignoring case, and an empty query shows every user again. Check states are kept
+ * for users a filter hides, and hiding or showing a row reports no check change.
  */
 package com.nortenia.android.ui.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +27,26 @@
 import com.nortenia.android.model.FriendUserBean;
 import com.nortenia.android.ui.dialog.SendToInfoDialog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SendToUserListAdapter extends ArrayAdapter<FriendUserBean> {
 
+    /**
+     * Rows shown now: the list given to the constructor, or the result of the last filtering.
+     */
     private List<FriendUserBean> mData;
+    /**
+     * The list given to the constructor. Filtering reads it and never changes it.
+     */
+    private final List<FriendUserBean> mOriginal;
+    /**
+     * Created on the first call to getFilter.
+     */
+    private Filter mFilter;
     /**
      * Users whose check box is checked, so a recycled row shows the state of the user it shows now.
      */
@@ -41,6 +58,7 @@
 
     public SendToUserListAdapter(Context context, List<FriendUserBean> objects) {
         super(context, 0, objects);
+        mOriginal = objects;
         mData = objects;
     }
 
@@ -117,8 +135,72 @@
 
     @Override
     public int getCount() {
-        // Counts mData, the list given to the constructor. A null list counts as zero.
+        // Counts mData, the rows shown now. A null list counts as zero.
         return mData != null ? mData.size() : 0;
+    }
+
+    @Override
+    public FriendUserBean getItem(int position) {
+        // Answers from the rows shown now, so it matches what getView draws at this position.
+        return mData.get(position);
+    }
+
+    @Override
+    public int getPosition(FriendUserBean item) {
+        return mData != null ? mData.indexOf(item) : -1;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new UserFilter();
+        }
+        return mFilter;
+    }
+
+    private class UserFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // Copied first, since this runs off the main thread and the caller owns the list.
+            List<FriendUserBean> source = mOriginal != null
+                    ? new ArrayList<>(mOriginal) : new ArrayList<FriendUserBean>();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                // No values means no filter: publishResults shows the caller's list itself.
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+
+            List<FriendUserBean> matches = new ArrayList<>();
+            for (FriendUserBean user : source) {
+                if (contains(user.geteName(), query) || contains(user.getLocation(), query)) {
+                    matches.add(user);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mData = results.values != null ? (List<FriendUserBean>) results.values : mOriginal;
+            if (getCount() > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     class ViewHolder {
